While working a puzzle, nothing on the board shows which line the typing goes to. Only taps on the operand figures change the line, so taps on operators, results or a line's typed answer do nothing. When a new puzzle is shown, the old line number carries over, which can point past the new puzzle's last line. A right answer on an earlier step also leaves the player on that line. The selected line should stand out from the others, and a tap anywhere on a line should select it. Each new puzzle should start on its first line, and a right step should move on to the next line.

Today `StringGrid` keeps the line that typing goes to in `selected`, an int that starts at 0 and changes only in `select`. `show` builds one horizontal `LinearLayout` per step and gives each operand figure a click listener that calls `select(line)`. `select` plays one of two click sounds and stores the line. Nothing ever draws the selection. Every row looks the same whether it is selected or not. The activities send each typed key and each backspace to `buffer.type(grid.selected, ...)` and `buffer.backspace(grid.selected)`, so the player types into a line they cannot identify.

There are three more gaps. First, only the figures listen for taps. The operator, "=", result and label views in the row have no listener, so a tap on them is lost, although the player clearly means that line. Second, `show` never touches `selected`. The time attack screen probably calls `show` again for each new puzzle on the same grid. If the player was on line 2 of a three-step puzzle and the next puzzle has a single step, `selected` stays 2. The next `check` then calls `steps.values.get(2)` on a list of one element and throws. Third, `check` only returns true for a right answer on the last line. A right answer on line 0 returns false and leaves the selection where it is, so the player has to find and tap the next line by hand.

I want the grid to own the selection as state it can see. It should keep a reference to each row it builds, one slot per step, in a new array field that starts empty. That keeps `mark` safe if `select` is called before the first `show`. A small private method, `mark`, walks that array. It gives the selected row full alpha and dims the others to a fixed `DIMMED` value of 0.4. It also sets each row's selected state, so accessibility services can report it. `show` resets `selected` to 0 before building, stores each row, and calls `mark` once at the end. `select` calls `mark` after it updates `selected`. I use alpha because `R.color.figure` is the only colour resource I can rely on here, and alpha works on the whole row without touching the backgrounds that `buffer` may set on its own views.

For taps, I build one listener per line and attach it both to the row and to every figure. Plain `TextView`s are not clickable by default, so a tap on an operator or result probably falls through to the row's listener. The figures keep their own listener, the same object, so what they do now does not change. The label from `buffer.label` probably behaves like the other text views, but if it consumes clicks itself, taps on it will still go to the buffer. That is worth checking on a device. I keep the figure listeners, even though the row listener might catch those taps anyway, because the figures have a background and may be made clickable elsewhere later.

For moving on after a right step, I rewrite `check` to call `buffer.check(selected, steps.values.get(selected))` exactly once, as it does now. If the answer is right and `selected` is below the last index, the selection moves forward one line, `mark` runs, and `check` returns false. Otherwise it returns `right && selected == last`, which matches the old expression. I move the selection by setting `selected` directly rather than through `select`. An automatic step forward should not play the same click sound as a tap, and the activities probably play their own feedback for a right answer. The return value is still true only for a right answer on the last line, so callers that react to `check` see the same results as before.

Take an example. The puzzle has three steps and the player types the right value on line 0, then calls `check`. Today this returns false, `selected` stays 0, and all three rows look alike. With the change it also returns false, but `selected` becomes 1. Row 1 is drawn at alpha 1 and rows 0 and 2 at 0.4, and further keys from the activity go to line 1. When the same right-answer check runs on line 2, both versions return true.

For the second example, `selected` is 2 from a previous puzzle and `show` is called with one step. Today the next `check` throws an index exception. With the change `show` sets `selected` to 0, the single row is drawn at full alpha, and `check` reads `steps.values.get(0)`.

I have to mend the comments that the change makes false. The comment on `selected` says the first line stays selected until a figure is tapped. That is no longer the whole story, because any tap on a line counts, a new puzzle resets the selection, and a right step advances it. The doc comments on `show` and `check` should describe the highlighting, the reset and the advance. The `cells` array stays 6x6 and is filled exactly as before, and the public fields keep their names and types.

A test should pin down several things. After `show`, `selected` is 0 and only row 0 has full alpha. After `select(2)` on a three-line board, only row 2 is undimmed. A right answer on a middle line makes `check` return false and moves `selected` by one. A right answer on the last line returns true and leaves `selected` unchanged. A wrong answer on any line returns false and leaves `selected` where it was. It should also show that calling `show` again with fewer steps never leaves `selected` out of range.

@@ -12,9 +12,14 @@
     public int rows, columns;
     public SoundEffects sound;
     public Context context;
-    // The line that typing goes to. The first line is selected until a figure is tapped.
+    // The line that typing goes to. The first line is selected each time steps are shown, until
+    // another line is tapped; a right answer on a line moves the selection on to the next one.
     public int selected;
     public SolutionSteps steps;
+    // The rows on the board, one a step, so the selected one can be told apart.
+    private LinearLayout[] lines = new LinearLayout[0];
+    // How visible the lines that are not selected stay.
+    private static final float DIMMED = 0.4f;
 
     public StringGrid(Context context, int rows, int columns,SoundEffects sound)
     {
@@ -36,14 +41,24 @@
      * Lays the steps out in board, one line a step: a figure for each operand, showing its symbol,
      * with the operators between them, then "=" and the result. The last step has one operator
      * fewer, so its last figure, the answer, comes after the "=". What is typed for a line shows
-     * at its end, kept by buffer.
+     * at its end, kept by buffer. A tap anywhere on a line selects it; the selected line is shown
+     * in full and the others dimmed. Showing new steps selects the first line again.
      */
     public void show(SolutionSteps steps, LinearLayout board, TextBuffer buffer) {
         this.steps = steps;
         board.removeAllViews();
+        lines = new LinearLayout[steps.operands.size()];
+        selected = 0;
         for (int i = 0; i < steps.operands.size(); i++) {
             final int line = i;
             LinearLayout row = new LinearLayout(context);
+            View.OnClickListener pick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    select(line);
+                }
+            };
+            row.setOnClickListener(pick);
             String[] operators = steps.operators.get(i);
             for (int j = 0; j < steps.operands.get(i).length; j++) {
                 if (j > 0) {
@@ -52,12 +67,7 @@
                 cells[i][j] = steps.symbols.get(i)[j];
                 TextView figure = buffer.text(cells[i][j]);
                 figure.setBackgroundResource(R.color.figure);
-                figure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        select(line);
-                    }
-                });
+                figure.setOnClickListener(pick);
                 row.addView(figure);
             }
             if (!steps.results.get(i).isEmpty()) {
@@ -66,7 +76,9 @@
             }
             row.addView(buffer.label(i, steps.outputNames.get(i)));
             board.addView(row);
+            lines[i] = row;
         }
+        mark();
     }
 
     public void select(int line) {
@@ -76,13 +88,32 @@
             sound.playNewLineClick();
         }
         selected = line;
+        mark();
+    }
+
+    /**
+     * Shows the selected line in full and dims the others.
+     */
+    private void mark() {
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setAlpha(i == selected ? 1f : DIMMED);
+            lines[i].setSelected(i == selected);
+        }
     }
 
     /**
      * Checks what is typed for the selected line. True only when that line is the last step and
-     * its answer is right.
+     * its answer is right. A right answer on an earlier line moves the selection on to the next
+     * line, without a click sound, so the steps can be worked down in order.
      */
     public boolean check(TextBuffer buffer) {
-        return buffer.check(selected, steps.values.get(selected)) && selected == steps.values.size() - 1;
+        boolean right = buffer.check(selected, steps.values.get(selected));
+        int last = steps.values.size() - 1;
+        if (right && selected < last) {
+            selected++;
+            mark();
+            return false;
+        }
+        return right && selected == last;
     }
 }
